A test group in the default list always shows every one of its items, so a group with many tests pushes the following groups far down the screen. Let the screen that builds the sub-list ask for only the first few items of a group, followed by one last row, with wording supplied by that screen, that reveals the rest in place when tapped. A group that would hide just a single item should simply be shown whole. Screens that do not ask for this must keep today's full list, dividers and tap results.

The adapter reports one row per entry: getItemCount returns arrSubItems.size(), and onBindViewHolder takes arrSubItems.get(position) for whatever position it is handed. Nothing stands between the length of a group and the height it takes up. A group of twelve tests produces twelve rows, and since these rows are nested inside a row of an outer list, the next group starts only after all of them. Someone scanning for a group has to scroll through the contents of every group before it.

What I want is an opt-in limit. The existing caller builds this adapter with five constructor arguments and nothing else, so the constructor stays as it is and the limit arrives through a separate public setter, setCollapsedCount. Its field starts at 0, and I read 0 or anything negative as no limit. With that default isCollapsed is false, getItemCount still yields arrSubItems.size(), and every row is an ordinary item. A screen that never calls the setter sees no difference.

An obvious alternative is to have the outer code pass in a shortened list. That would cut the group, but the adapter would then hold no record of the hidden entries, and the caller would have to invent a fake GS_Items to act as the reveal row. A tap on that fake would go down the normal click path and send its id and title as if it were a test. Keeping the full list here and limiting only what is presented avoids that, and the list remains something this class only reads.

The reveal row comes after the shown items, at position collapsedCount. That placement matters because the click code indexes arrSubItems with getAdapterPosition(). With the extra row at the end, every item row has a position equal to its index in the list, both before and after expansion, so the two putExtra branches need no translation. Putting the row first would shift every index by one and spread the correction over several calls.

I give the reveal row its own view type even though it inflates the same layout. The reason lies in the title binding: an empty title leaves the text view alone, so a recycled row keeps whatever text it had. If the reveal row shared a type with items, its holder could later be bound to an untitled test and go on displaying the reveal wording. With separate types the RecyclerView does not hand one kind of holder to the other. The item type is 0, which is what the base adapter already returns, so ordinary rows keep their type.

The divider rule compares the position with arrSubItems.size()-1. In a collapsed group no row reaches that position, so the reveal row would carry a line beneath it at the very bottom of the group. Comparing with getItemCount()-1 expresses the real intent, the last row on display. Without a limit the two values are identical. With one, the last shown item keeps its line, which separates it from the reveal row, and the reveal row has none. After expansion that same item still needs its line, so it does not have to be bound again.

Take twelve items and a limit of five. Under the present lines getItemCount gives 12 and position 5 binds the sixth test. Under the new ones isCollapsed evaluates 12 - 5 > 1, which is true, so getItemCount gives 6, positions 0 to 4 bind tests, and position 5 shows the supplied label. After the tap the count is 12 again and position 5 binds the sixth test, exactly as it does today.

Now take four items and a limit of three. A reveal row would hide one test while occupying the space that test needs, which gains nothing and costs the user a tap. Here 4 - 3 > 1 is false, so all four appear at once. Five items with the same limit do collapse, into three tests and the reveal row. I write the test as a subtraction rather than size() > collapsedCount + 1 so that a very large limit cannot overflow into a negative number and collapse the list by accident.

For expansion I prefer precise notifications to notifyDataSetChanged. After a full reset, getAdapterPosition() has no valid answer until the next layout, and a quick tap on a neighbouring test would index the list with -1. Announcing one removal at collapsedCount and then an insertion of the hidden entries keeps the other holders' positions meaningful. The arithmetic closes: 6 rows minus 1 plus 7 is 12. The setter does use the full reset, since it is meant to be called while the adapter is being set up.

The click listener asks the holder for its view type before anything else and returns after expanding, so the reveal row never reaches the intent code. A double tap can land on the reveal row while it is on its way out. The holder still reports its type then, and showAllItems returns early because the group is no longer collapsed, so no second set of insertions is announced. Expansion is one way; I see no need for a control that folds the group again.

The wording comes from the caller as a string. Hard-coding English text in the adapter would bypass translation, and the screen is the place that knows its language and tone. Two things about the host still have to be checked. The inner list must be allowed to grow when rows are inserted, which is probably so for a nested list that wraps its content. And if the outer adapter builds a new instance each time it binds a group, an opened group will fold again after being scrolled away, which seems acceptable for a first version.

A test should pin the counts: twelve items without a limit give 12, with a limit of five give 6, and four items with a limit of three give 4. It should check that only position 5 of the collapsed twelve has the other view type, that tapping it restores 12 rows without finishing or starting an activity, and that a tap on the sixth test afterwards sends that test's id and title. A divider check on the last shown item and on the reveal row completes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one group inside a default-list row and turns a tap on an item into either a
  * result for the calling screen or a new search page. It uses the same row layout, divider rule
- * and click flow as the auto-search adapter. It differs in reading GS_Items and sending getId() as
- * the test id. The item list is held by reference from the outer adapter's group and is only read
- * here.
+ * and click flow as the auto-search adapter. It differs in reading GS_Items, in sending getId() as
+ * the test id, and in that a long group can be collapsed to its first items plus a "more" row that
+ * reveals the rest. The item list is held by reference from the outer adapter's group and is only
+ * read here.
  */
 package com.ixvarex.user.ui.lab_ui_v5.adapter.test_search;
 
@@ -34,6 +35,14 @@
     String type = "";
     boolean fromTestPage;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of items shown while collapsed. Zero or less means the group is never collapsed.
+    private int collapsedCount = 0;
+    private String moreLabel = "";
+    private boolean expanded = false;
+
 
     public Labui_DefaultSubList_Adapter(Context context, List<GS_Items> subItems, String type, boolean fromTestPage, Activity activity) {
         this.context = context;
@@ -43,25 +52,68 @@
         this.fromTestPage = fromTestPage;
     }
 
+    /**
+     * Shows only the first collapsedCount items, followed by a row titled moreLabel that reveals
+     * the remaining items when tapped. Zero or less shows the whole group.
+     */
+    public void setCollapsedCount(int collapsedCount, String moreLabel) {
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single item saves no room, because the "more" row takes its place. Such a
+        // group is shown whole.
+        return !expanded && collapsedCount > 0 && arrSubItems.size() - collapsedCount > 1;
+    }
+
+    private void showAllItems() {
+        // A second tap can arrive while the "more" row is still disappearing.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The "more" row goes away and the hidden items take its place. The rows above it keep
+        // their positions.
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, arrSubItems.size() - collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
-        return arrSubItems.size();
+        return isCollapsed() ? collapsedCount + 1 : arrSubItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" row follows the shown items, so an item's position is always its list index.
+        if (isCollapsed() && position == collapsedCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        GS_Items item = arrSubItems.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.titleView.setText(moreLabel);
+        } else {
+            GS_Items item = arrSubItems.get(position);
 
-        // A null or empty title leaves the text view unchanged, so a recycled row keeps its
-        // previous title.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
+            // A null or empty title leaves the text view unchanged, so a recycled row keeps its
+            // previous title. The "more" row has its own view type, so its label never ends up
+            // on an item this way.
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                holder.titleView.setText(item.getTitle());
+            }
         }
 
-        // The divider is hidden only under the last item and made visible again elsewhere, because
+        // The divider is hidden only under the last row and made visible again elsewhere, because
         // holders are reused across positions. With two items, position 0 shows it and position 1
-        // hides it.
-        if(position == arrSubItems.size()-1)
+        // hides it. In a collapsed group the last row is the "more" row.
+        if(position == getItemCount()-1)
         {
             holder.divider.setVisibility(View.GONE);
         }
@@ -97,6 +149,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The "more" row stands for no test, so it only expands the group.
+                    if(getItemViewType() == VIEW_TYPE_MORE) {
+                        showAllItems();
+                        return;
+                    }
+
                     // When opened from the test page, the chosen id and title go back with
                     // RESULT_OK and the hosting activity finishes. Otherwise a new search page is
                     // opened carrying the same two extras.
